Binding a room group row looks up the same group twice, and the second lookup sits in a nested scope that hides whose ticker is started. Make the bind code work from a single group throughout, so it is easier to follow. What rows show and when they animate must stay the same.

In onBindViewHolder, the group for the row is fetched with getItem(position) after the inner adapter is attached, and it is stored in roomGroup. That value goes into boundGroups and supplies the products. Further down, the method calls getItem(position) again as the receiver of a with block, only to reach timeTicker. The reader has to work out that both calls mean the same group, and the if (animate) check ends up one level deeper than it needs to be.

I fetch roomGroup once, right after the super call, and use it for everything that follows. The ticker then starts through roomGroup.timeTicker inside a plain if (animate). This also makes it plain that the group recorded in boundGroups is the one whose ticker is started. That pairing matters because onViewRecycled probably relies on the map to stop the right ticker. I could keep the with block and pass roomGroup to it, but a scope function that serves a single member access adds only indentation.

For position 2 with animate true, the present lines call getItem(2) twice in this method, record the first result and start the ticker of the second. The new lines call getItem(2) once, then record that group and start its ticker. With animate false, the present lines still make the second call and then do nothing with it, whereas the new lines skip the ticker without another lookup. The callback keeps setting BR.position and executing pending bindings in the same order.

The inner adapter is still attached to roomRecycler before submitList runs, so I leave that order alone. The boundGroups entry is now written before the RecyclerView lookup instead of after it, which makes no difference to a bind that completes. SelectRoomActivity only constructs the adapter with itself as the argument, and the constructor does not change. A test should bind a row with animate on and off, and check that the ticker starts only in the first case and belongs to the group at that position.

@@ -29,24 +29,21 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder<SelectRoomProductGroup>, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        val roomGroup = getItem(position)
+        boundGroups[holder] = roomGroup
+
         // Each bind gets a new inner adapter, so a recycled row never keeps the previous group's
         // products.
         val productAdapter = ProductAdapter(lifecycleOwner)
         holder.itemView.findViewById<RecyclerView>(R.id.roomRecycler).adapter = productAdapter
-
-        val roomGroup = getItem(position)
-        boundGroups[holder] = roomGroup
-
         productAdapter.submitList(roomGroup.products)
 
         holder.itemView.findViewById<LodgingGallery>(R.id.roomThumbnail)!!.clipToOutline = true
 
-        with(getItem(position)) {
-            if (animate) {
-                timeTicker.start { stringResId ->
-                    holder.binding.setVariable(BR.position, stringResId)
-                    holder.binding.executePendingBindings()
-                }
+        if (animate) {
+            roomGroup.timeTicker.start { stringResId ->
+                holder.binding.setVariable(BR.position, stringResId)
+                holder.binding.executePendingBindings()
             }
         }
     }
